The language panel finds which keyboard to show by matching a button's label against the language list, even though every button already knows its position. This makes selection fragile. Two languages with the same label put two keyboard panels on screen at once. Rebuilding the buttons with labels that differ from the stored list leaves no panel shown. The per-button setup and the icon-size arithmetic are also tangled into larger methods. A button should show the panel at its own position whatever its label says, and the setup and layout code should be easier to follow. Nothing else about appearance or layout should change.

Right now `buildButtons` creates one button per panel inside a long loop body. The body builds the button, copies the normal styles into the checked styles, sets alignment 66, adds the button to the widget and to the `ButtonGroup`, and turns focus off. It then attaches a `PropertyListener` that, on a "State" change, calls `selectLanguage(((Button)source).getText())`. `selectLanguage` removes the current panel and then walks the `languages` field. It compares each entry with the label, and for every match it sets `currentPanel`, makes it visible, adds it and revalidates.

The root problem is that selection goes through a string lookup when the loop already has the index in hand. The label is only ever `languages[i]` for the same `i` that names `panels[i]`, so searching for it is a roundabout way of recovering `i`. The roundabout route also has two real failure modes.

The first is duplicate labels. Suppose the list is {"en", "en"} and the second button is checked. The loop in `selectLanguage` does not stop at the first match, so it adds `panels[0]` and then `panels[1]` and leaves `currentPanel` on `panels[1]`. Both keyboards are now children. That contradicts the comment that only one keyboard panel is ever a child, and the next switch removes only `panels[1]`, so `panels[0]` stays stuck.

The second is that `buildButtons(String[] languages)` is public and takes its labels from its parameter, while `selectLanguage` searches the field. If anyone rebuilds with labels that are not in the stored list, for example {"A", "B"} while the field holds {"fa", "en"}, then checking "A" removes the old panel, finds no match and adds nothing. The keyboard area is left empty.

Take the ordinary case of {"fa", "en"} with the "en" button checked. Today the label "en" is searched and found at 1, so `panels[1]` is shown. After the change the listener passes the index 1 it was built with, so `panels[1]` is shown as well. For distinct labels that match the field, nothing a user sees changes. In the duplicate case only `panels[1]` is added. In the mismatched-label case the panel at the button's position is shown.

The fix I want is to capture the index in the listener and replace `selectLanguage(String)` with a private `selectPanel(int index)`. That method removes the current panel and then shows `panels[index]` directly, with no loop. Another option is to keep the string lookup and add a `break`. That would cure the double add but not the mismatched-label case, and the lookup would still be redundant. Storing the index on the button through some property is not an option either, since I only want to use what the file already calls. A `final int` captured by the anonymous listener is the plain Java way and needs nothing new.

To make capturing the index clean, I'm moving the per-button work into a private helper, `createLanguageButton(String label, final int index, ButtonGroup group)`. The helper performs the same steps in the same order: construct with style 2, copy the checked styles, set alignment, apply styles, add to the widget, add to the group, turn focus off and attach the listener. It then returns the button. The loop in `buildButtons` shrinks to one line that stores the result in `languageButtons[i]`. The only ordering difference is that the array slot is filled after the listener is attached rather than before. The listener does not run during construction, so that is harmless. The listener still reacts to every "State" change just as before, so whatever sequence of events the radio group produces when switching buttons is handled the same way. It now resolves to an index instead of a label.

While I'm in `buildButtons`, the button array is currently sized from `languages.length`, but the loop runs to `panels.length`. If the two ever differed with more languages than panels, the trailing slots would stay null and `onLayout` would fail on them, because it iterates `languageButtons.length`. I'm sizing the array from `panels.length` so that it always matches what the loop fills. Labels still come from `languages[i]`, so the list must still be at least as long as the panel count. I'm rewording the comment in the constructor to say that, instead of demanding equal lengths. The comment above `languageButtons[0].setChecked(true)` stays true: checking the first button fires "State", which now shows `panels[0]`, and it still needs at least one panel.

`onLayout` mixes the icon-size rules with positioning. I'm pulling the size rules into a private `getIconSize()`. It starts from the font height, and on touch screens scales it to one and a half font heights, capped at a sixth of the width and at 45, keeping the comment with the code it describes. `onLayout` already reads `w` from `getWidth()`, so the helper reading `getWidth()` itself yields the same number. I'm also naming `h - iconSize` once as `rowY`, because it is repeated for the panel height, the close button and every language button.

For a numeric check, take a font height of 20 on a touch screen 240 wide. One and a half font heights is 30 and a sixth of the width is 40, so the minimum is 30, and 45 does not bite. With a height of 300 the panel gets 0,0,240,270, the close button sits at 0,270,30,30, and the second language button lands at 240 − 2·30 = 180, 270. The new code computes the same values through the helper and `rowY`. I'm deliberately leaving `getHeightForWidth` alone. It adds one and a half font heights rather than the icon size, and switching it to `getIconSize()` would change the height that `ActionPanel` computes from `getHeightForWidth(w)`.

The `languages` field loses its only reader once the string search goes away, but it is still assigned in the constructor and I'm keeping it. The public constructors and `buildButtons(String[])` keep their signatures, so `new LanguagePanel()` in `ActionPanel` and its `getHeightForWidth` call compile and behave as they do now.

A test should build a panel with two distinct labels, check the second button and assert that exactly `panels[1]` is a child and is current. It should repeat this with two identical labels and assert that only one keyboard panel is a child after each switch. It should also call `buildButtons` with labels absent from the stored list and confirm that checking a button still shows the panel at that position. Finally, a layout check at a known width and height should pin the bounds computed above, on both touch and non-touch devices.

@@ -19,8 +19,8 @@
 
     public LanguagePanel(String[] languages) {
         this.languages = languages;
-        // panels[i] belongs to languages[i]. buildButtons loops over the panel count but indexes
-        // languages, so both arrays need equal length.
+        // panels[i] belongs to languages[i]. buildButtons makes one button per panel and labels it
+        // from languages, so languages must be at least as long as panels.
         panels = KeyboardFactory.createPanels(sayehichkas.controller.getCanvas(), languages);
 
         buildButtons(languages);
@@ -31,29 +31,10 @@
 
         ButtonGroup bs = new ButtonGroup();
 
-        languageButtons = new Button[languages.length];
+        languageButtons = new Button[panels.length];
 
         for(int i = 0; i < panels.length; i++) {
-            Button langButton = new Button(languages[i], 2);
-            // Checked styles copy the normal ones, so the selected language button looks like the
-            // rest.
-            langButton.checkedPressedStyle = langButton.pressedStyle;
-            langButton.checkedStyle = langButton.style;
-            langButton.setAlignment(66);
-            langButton.applyStyles();
-            add(langButton);
-            bs.add(langButton);
-            langButton.setFocusable(false);
-            languageButtons[i] = langButton;
-            langButton.addPropertyListener(new PropertyListener() {
-                public void onPropertyChanged(Object source, String property) {
-                    // A state change in the radio group selects the language by the button's
-                    // label, so labels must match entries in languages.
-                    if("State".equals(property)) {
-                        selectLanguage(((Button)source).getText());
-                    }
-                }
-            });
+            languageButtons[i] = createLanguageButton(languages[i], i, bs);
         }
         closeButton = new Button("X");
         add(closeButton);
@@ -70,19 +51,38 @@
         revalidate();
     }
 
-    private void selectLanguage(String language) {
+    private Button createLanguageButton(String label, final int index, ButtonGroup group) {
+        Button langButton = new Button(label, 2);
+        // Checked styles copy the normal ones, so the selected language button looks like the
+        // rest.
+        langButton.checkedPressedStyle = langButton.pressedStyle;
+        langButton.checkedStyle = langButton.style;
+        langButton.setAlignment(66);
+        langButton.applyStyles();
+        add(langButton);
+        group.add(langButton);
+        langButton.setFocusable(false);
+        langButton.addPropertyListener(new PropertyListener() {
+            public void onPropertyChanged(Object source, String property) {
+                // A state change in the radio group shows the panel at the button's own index,
+                // whatever its label says.
+                if("State".equals(property)) {
+                    selectPanel(index);
+                }
+            }
+        });
+        return langButton;
+    }
+
+    private void selectPanel(int index) {
         // The previous panel is removed first, so only one keyboard panel is ever a child.
         if(currentPanel != null) {
             remove(currentPanel);
         }
-        for(int i = 0; i < languages.length; i++) {
-            if(languages[i].equals(language)) {
-                currentPanel = panels[i];
-                currentPanel.setVisible(true);
-                add(currentPanel);
-                revalidate();
-            }
-        }
+        currentPanel = panels[index];
+        currentPanel.setVisible(true);
+        add(currentPanel);
+        revalidate();
     }
 
     private void close() {
@@ -95,25 +95,31 @@
             int w = getWidth();
             int h = getHeight();
             if(w > 0 && h > 0) {
-                int iconSize = getFont().getHeight();
-                if (DeviceInfo.getInstance().isTouchScreen()) {
-                    // On touch screens the icon is capped at a sixth of the width and at 45.
-                    iconSize = Math.min((int) (iconSize * 1.5), getWidth() / 6);
-                    iconSize = Math.min(iconSize, 45);
-                }
+                int iconSize = getIconSize();
+                int rowY = h - iconSize;
 
                 // The close button sits at the bottom left. Language buttons run right to left
                 // from the bottom right, in list order.
-                if(currentPanel != null) currentPanel.setBounds(0, 0, w, h - iconSize);
+                if(currentPanel != null) currentPanel.setBounds(0, 0, w, rowY);
 
-                closeButton.setBounds(0, h - iconSize, iconSize, iconSize);
+                closeButton.setBounds(0, rowY, iconSize, iconSize);
                 for(int i = 0; i < languageButtons.length; i++) {
-                    languageButtons[i].setBounds(w - (i + 1) * iconSize, h - iconSize, iconSize, iconSize);
+                    languageButtons[i].setBounds(w - (i + 1) * iconSize, rowY, iconSize, iconSize);
                 }
             }
 
         }
        
+    }
+
+    private int getIconSize() {
+        int iconSize = getFont().getHeight();
+        if (DeviceInfo.getInstance().isTouchScreen()) {
+            // On touch screens the icon is capped at a sixth of the width and at 45.
+            iconSize = Math.min((int) (iconSize * 1.5), getWidth() / 6);
+            iconSize = Math.min(iconSize, 45);
+        }
+        return iconSize;
     }
 
     public int getHeightForWidth(int width) {
